Every time the personal tab comes back into view, its profile refresh shows a long toast if the load fails or falls back, so the same message repeats on each return, and the first display can show it twice. Errors should be reported on the first load only, with later refreshes staying quiet.

Today `initData` and `onResume` both call `loadUserProfile()` with no arguments. Inside the posted UI callback, `renderUserProfile` draws the card first. Then, whenever `!result.isSuccess()`, a `Toast.LENGTH_LONG` appears with either `DataResultUi.fallbackMessage(result)` or the error message with `profile_load_failed` as the default. The `onResume` comment says `initData` already covers the first display and that the resume call repeats on every return. So an offline user sees the same long toast every time they switch back to the tab. On the first display there are probably two loads queued on `ioExecutor`, and both can toast.

The repetition comes from tying the toast to every load rather than to the load the user is waiting on. I give `loadUserProfile` a `showErrors` parameter. `initData` passes true and the resume refresh passes false. I considered a field that remembers whether an error was already shown. That would need resetting rules and would silence a genuinely new failure forever. A per-call choice keeps each call site explicit and needs no extra state.

The card itself stays the same on a quiet refresh, because `renderUserProfile(response == null ? null : response.data)` still runs before the new check. Take a logged-in user whose resume load fails without fallback and returns no data. Today the card shows the login-state nickname and `default_signature`, plus a long toast with the error message, which falls back to the `profile_load_failed` text. Afterwards the card is identical and no toast appears. On the first display, if both queued loads fail, the `initData` load still toasts once and the following resume load stays silent, where today there are two toasts. A successful result is unaffected either way, because the check is `showErrors && !result.isSuccess()`.

Nothing outside this class calls `loadUserProfile`, since it is private, so the signature change is safe. The comment above the toast block and the `onResume` comment both need to mention the quiet refresh. A test should pin down two things. A failing repository produces a toast after the view is created. A subsequent `onResume` with the same failure produces no new toast, while the card text still updates.

@@ -95,7 +95,7 @@
 
     @Override
     protected void initData() {
-        loadUserProfile();
+        loadUserProfile(true);
         renderCacheState();
     }
 
@@ -104,9 +104,10 @@
         super.onResume();
         // initData already covers the first display; this repeat runs on every return so changes
         // made while another screen was open show up. The getView check skips the call when no
-        // view exists yet.
+        // view exists yet. This refresh is quiet: a failed or fallback result still redraws the
+        // card but shows no toast, so returning to the tab does not repeat the same message.
         if (getView() != null) {
-            loadUserProfile();
+            loadUserProfile(false);
             renderCacheState();
         }
     }
@@ -130,7 +131,11 @@
         }
     }
 
-    private void loadUserProfile() {
+    /**
+     * Loads the profile and redraws the card; showErrors decides whether a failed or fallback
+     * result also shows a toast.
+     */
+    private void loadUserProfile(boolean showErrors) {
         if (!isAdded()) {
             return;
         }
@@ -151,10 +156,10 @@
                     return;
                 }
                 renderUserProfile(response == null ? null : response.data);
-                // The card is already drawn from whatever data came back; a fallback result gets
-                // its own message, and any other failure uses profile_load_failed as the default
-                // text.
-                if (!result.isSuccess()) {
+                // The card is already drawn from whatever data came back. Only loads that ask for
+                // errors report them: a fallback result gets its own message, and any other
+                // failure uses profile_load_failed as the default text.
+                if (showErrors && !result.isSuccess()) {
                     String message = result.isFallback()
                             ? DataResultUi.fallbackMessage(result)
                             : DataResultUi.errorMessage(result, getString(R.string.profile_load_failed));
